The nearby personal-bike map can show bikes that do not belong to the current search. When several searches are under way, whichever response arrives last wins, even if it answers an older position or filter. When a search finds nothing, the previous markers stay beside the "no car" message, and when no returned bike has a usable position, no message appears. Likewise, a late cancel response wipes a reservation made since. The map should always reflect the latest search, and a cancel should clear only the reservation it was sent for. Failure messages can stay as they are.

The presenter treats every response as if it described the present state of the screen. In searchNearbyBikes, the callback's j0 checks only BikeSession.orderInProgress and a null body before it goes on to the markers. Nothing ties a response to the search that caused it. In cancelReserve, any non-null BaseResponse sets detailMode to false and reserveOrderNo to null, whichever order is reserved by then.

The search problem needs only two requests that overlap. TalteVexActivity calls searchNearbyBikes on its presenter, and the position, the zoom level and the filters can all differ from one call to the next. The network gives no promise that responses come back in sending order. If the older one is slower, its bikes are handed to showBikeMarkers last, and they stay there until another search happens to run.

Here is a concrete case. Search one goes out at latitude 22.5 without a colour filter, and search two goes out from the same place with colorId 3. The response to search two arrives first and its bikes are shown. Then the response to search one arrives, passes both checks, and replaces them with bikes of every colour. With the new lines, search one has searchId 1 and search two has searchId 2, so latestSearchId is 2. When the response to search one arrives, 1 differs from 2 and j0 returns before it touches the map.

The second weakness is in the same callback. When n_2.Y holds for bikeVos, the present code passes R.string.no_car to m_2.R0 and never calls showBikeMarkers. So a user who switches to a filter without matches is told that there is no car while the markers of the previous filter are probably still on the map. The message and the map then contradict each other.

The opposite gap exists too. Suppose bikeVos holds one bike whose centerLocation has a single entry. n_2.Y presumably does not hold for a list with an element, so the loop runs, skips that bike, and calls showBikeMarkers with an empty list. The user gets an empty map and no explanation. Under the new lines the decision rests on the finished marker list: it is empty, so R.string.no_car is shown and the empty list goes to the view. A truly empty response ends in the same way.

To tell searches apart I use a counter, latestSearchId, which goes up once per search that is really sent. The callback captures the value as searchId and compares it on arrival. The alternative would be to compare the request values, meaning position, zoom level and filters. That fails when two searches ask for the same thing at different times, for instance before and after a reservation is cancelled. Their values are equal, yet the older answer may still lack the bike that has just been released. A number per request keeps them distinct.

I also considered aborting the earlier request. The postRequest call in searchNearbyBikes does not keep any handle that could be used for that, so it would mean changing the request layer for the sake of one screen. Ignoring an outdated answer has the same visible effect on the map, and it stays inside the presenter.

The number is taken after the early returns for a null latitude or a null context. A call that sends nothing therefore does not invalidate a search that is still running. If it did, the running search would be dropped with no successor to replace it, and the map would simply stay as it was.

One consequence is worth accepting knowingly. If the latest search fails, an older response that arrives afterwards is still dropped, because latestSearchId does not go back. The map then keeps whatever it had before. I prefer that to showing bikes for a position or filter that the user has already left, and the next search repairs it. The handling of failures itself stays as it is.

The order of the checks in j0 matters little, but I put the searchId comparison first because it decides whether the response is relevant at all. The BikeSession.orderInProgress check and the null check follow with their present meaning. In particular, a null body of the latest search still leaves the map alone, since it says nothing about which bikes exist.

Turning bikes into MarkerBeans moves into its own function, toMarkers, so that j0 reads as one decision: is this response current, and does it yield any marker? The conversion rules do not change. Bikes without a centerLocation, or with fewer than two entries, are skipped, index 1 is the latitude and index 0 the longitude, and every copied field stays. I keep the n_2.Y test in the callback, ahead of that function, so a bikeVos for which it holds is never iterated.

The cancel path has the same kind of fault. cancelReserve captures orderNo when it builds the request, but its callback ignores it. Say the request is sent for order "A1" and reserveOrderNo has become "B2" by the time the success arrives. Today "B2" is set to null and detail mode ends, so the screen forgets a live reservation and a later cancel would send a null order number. With clearReservation, "B2" differs from "A1", so both properties keep their values. When reserveOrderNo still holds "A1", or is already null, the state is reset exactly as before. refreshBikes runs in every one of these cases, because the cancelled bike is free again and should appear.

There is one corner here: a cancel sent with a null orderNo, where a real number is stored before the response comes. I let the stored number win, since that response cannot be matched to it. A further point to check is how the view deals with an empty list in showBikeMarkers. The present code can already pass one when all bikes are skipped, so it is probably handled, but clearing the old markers now depends on it and I want to confirm it on the screen.

Tests should capture the callbacks and answer them by hand. Two searches answered in reverse order must leave only the second result in showBikeMarkers, and the same two answered in sending order must do so as well. An empty bikeVos, and one whose only bike has a single centerLocation entry, must each give the no_car message together with an empty marker list. For the cancel, one case with an unchanged order number must reset the state, one with a different number must keep it, and both must call refreshBikes.

@@ -1,9 +1,10 @@
 /*
  * Holds reservation state for the nearby personal-bike screen and sends its requests through
  * ApiRequest.postRequest. searchNearbyBikes posts the stored position and view filters and turns
- * the returned bikes into MarkerBeans for showBikeMarkers. queryBikeDetail posts the bike id and
- * positions, and BikeDetailsCallback picks the display from detailMode. cancelReserve posts
- * reserveOrderNo and on success leaves detail mode and refreshes the bikes. OrderStatusCallback
+ * the returned bikes into MarkerBeans for showBikeMarkers; only the response to the latest search
+ * reaches the map. queryBikeDetail posts the bike id and positions, and BikeDetailsCallback picks
+ * the display from detailMode. cancelReserve posts reserveOrderNo and on success refreshes the
+ * bikes and leaves detail mode, unless another order has been reserved since. OrderStatusCallback
  * writes detailMode, countdownSeconds and reserveOrderNo as well.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.talteVex
@@ -51,11 +52,13 @@
     var countdownSeconds: Int = 0
     /**
      * Set only for a status-4 order with time left. It selects the marker-detail path in
-     * BikeDetailsCallback and is cleared by a successful cancel.
+     * BikeDetailsCallback and is cleared by a successful cancel, unless reserveOrderNo holds a
+     * different order by then.
      */
     var detailMode = false
     /**
-     * Order number of the active reservation; cancelReserve sends it and nulls it on success.
+     * Order number of the active reservation; cancelReserve sends it and, on success, nulls it if
+     * it still holds the number that was sent.
      */
     var reserveOrderNo: String? = null
     /**
@@ -63,6 +66,11 @@
      * that callback gets data.
      */
     var activity3: Activity? = null
+    /**
+     * Number of the search most recently sent by searchNearbyBikes, 0 before the first one. A
+     * response that carries a lower number is outdated and must not change the map.
+     */
+    private var latestSearchId = 0
 
     /** 取消预留单车 */
     fun cancelReserve() {
@@ -72,13 +80,13 @@
         val orderNo = reserveOrderNo
         val cancelCallback = object : n_2() {
 
-            // Any non-null BaseResponse resets detailMode and reserveOrderNo before the view
-            // refreshes its bikes.
+            // Any non-null BaseResponse counts as success. The reservation state is reset only for
+            // the order this request was sent for, but the view always refreshes its bikes,
+            // because the cancelled bike is free again.
             override fun j0(t: Any?) {
                 t as BaseResponse?
                 t ?: return
-                detailMode = false
-                reserveOrderNo = null
+                clearReservation(orderNo)
                 view!!.refreshBikes()
             }
 
@@ -145,6 +153,11 @@
     /**
      * Sends latitude, a possibly null longitude, the view's zoom level and personal-car flag.
      * Nothing is sent while latitude or context is null.
+     *
+     * Each search that is sent supersedes the ones before it: only the response to the latest one
+     * reaches showBikeMarkers, in whatever order the responses arrive. If that response holds no
+     * bike that can be placed on the map, R.string.no_car is shown and the view gets an empty
+     * marker list.
      */
     fun searchNearbyBikes() {
         val lat = latitude ?: return
@@ -152,39 +165,30 @@
         val lng = longitude
         val talteVexView = view!!
         val zoomLevel = talteVexView.getZoomLevel()
+        // From here on every earlier search is outdated, even if its response is still to come.
+        val searchId = ++latestSearchId
         val searchCallback = object :
             n_2() {
             override fun j0(t: Any?) {
                 t as SearchBikeResponse.DataBean?
+                // A newer search has been sent since, so this result is for an old position or
+                // filter.
+                if (searchId != latestSearchId) return
                 // Results are dropped while BikeSession.orderInProgress is set, and a null body is
                 // ignored.
                 if (BikeSession.orderInProgress || t == null) return
-                // When n_2.Y holds for bikeVos, R.string.no_car goes to m_2.R0 and showBikeMarkers
-                // is not called.
-                if (n_2.Y(t.bikeVos)) {
+                // bikeVos is only walked when n_2.Y does not hold for it.
+                val markers = if (n_2.Y(t.bikeVos)) {
+                    ArrayList<MarkerBean>()
+                } else {
+                    toMarkers(t)
+                }
+                if (markers.isEmpty()) {
                     m_2.R0(R.string.no_car)
-                } else {
-                    val bikes = t.bikeVos
-                    val markers = ArrayList<MarkerBean>()
-                    for (bike in bikes) {
-                        // Bikes with fewer than two centerLocation entries are skipped; index 1
-                        // becomes latitude and index 0 longitude.
-                        if (bike.centerLocation == null) continue
-                        if (bike.centerLocation.size <= 1) continue
-                        val markerBean = MarkerBean()
-                        markerBean.latitude = (bike.centerLocation[1] as Number).toDouble()
-                        markerBean.longitude = (bike.centerLocation[0] as Number).toDouble()
-                        markerBean.isPrice0 = bike.is0RMB
-                        markerBean.isHalfPrice = bike.halfPriceType
-                        markerBean.plateNo = bike.plateNo
-                        markerBean.operationId = bike.operateAreaId
-                        markerBean.bikeId = bike.bikeId
-                        markerBean.discount = bike.discount
-                        markerBean.iconType = 1
-                        markers.add(markerBean)
-                    }
-                    view!!.showBikeMarkers(markers)
                 }
+                // An empty list is passed on as well, so that the markers of an earlier search do
+                // not stay on the map.
+                view!!.showBikeMarkers(markers)
             }
 
             // Empty or null messages are dropped; SearchBikeCallback has already passed the
@@ -220,4 +224,41 @@
         )
     }
 
+    /**
+     * Builds one marker for each bike in data that has a usable position. The result is empty when
+     * no bike has one. bikeVos must not be null.
+     */
+    private fun toMarkers(data: SearchBikeResponse.DataBean): ArrayList<MarkerBean> {
+        val markers = ArrayList<MarkerBean>()
+        for (bike in data.bikeVos) {
+            // Bikes with fewer than two centerLocation entries are skipped; index 1 becomes
+            // latitude and index 0 longitude.
+            if (bike.centerLocation == null) continue
+            if (bike.centerLocation.size <= 1) continue
+            val markerBean = MarkerBean()
+            markerBean.latitude = (bike.centerLocation[1] as Number).toDouble()
+            markerBean.longitude = (bike.centerLocation[0] as Number).toDouble()
+            markerBean.isPrice0 = bike.is0RMB
+            markerBean.isHalfPrice = bike.halfPriceType
+            markerBean.plateNo = bike.plateNo
+            markerBean.operationId = bike.operateAreaId
+            markerBean.bikeId = bike.bikeId
+            markerBean.discount = bike.discount
+            markerBean.iconType = 1
+            markers.add(markerBean)
+        }
+        return markers
+    }
+
+    /**
+     * Leaves detail mode after cancelledOrderNo has been cancelled. A different number in
+     * reserveOrderNo belongs to another reservation, whose state is kept.
+     */
+    private fun clearReservation(cancelledOrderNo: String?) {
+        val currentOrderNo = reserveOrderNo
+        if (currentOrderNo != null && currentOrderNo != cancelledOrderNo) return
+        detailMode = false
+        reserveOrderNo = null
+    }
+
 }
